Wall-clock values produced by Clock can belong to a different moment than the one they are derived from. When clocks go back, rounding to the minute or setting the minute for a time in the first pass of the repeated hour returns a result in the second pass, too late by the length of the change. The text timestamp ignores a fixed time, and reading the clock while a fixed time is being cleared can yield 0. All of these should stay with their own instant, because flush boundaries depend on them. Results for ordinary times, minute roll-over and skipped hours must not change.

The common thread here is that Clock takes an instant and sometimes comes out at another instant. Three spots do that in different ways: the minute helpers, the text timestamp, and the read of the override. I treat them as one job because each breaks the same promise, that a derived value belongs to the moment it came from.

The minute helpers are the most serious. truncatedCalendar loads the millis into a GregorianCalendar and then sets SECOND and MILLISECOND to 0. Once a field is set, the calendar has to recompute its time from year, month, day, hour and minute. Those fields do not say which pass of a repeated hour is meant, and GregorianCalendar resolves the ambiguity to standard time. A time in the daylight-saving pass therefore jumps forward merely because its seconds were cleared. withMinute has the same flaw, and setting HOUR_OF_DAY to its own current value does nothing to protect it.

A concrete case is New York on 5 November 2023. The input 1699162957500 is 01:42:37.500 in daylight time, the first pass. floorToMinuteDate should give 1699162920000, but the present lines give 1699166520000, which is 01:42 standard time, an hour later. withMinute with 40 should give 1699162800000 and gives 1699166400000 instead. A function meant to round down returns something almost an hour after its input.

This matters to callers. The transaction monitor takes the minute of its flush time with minuteOf and builds the flush boundary with withMinute, and the event flush task floors its current time with floorToMinuteDate. A boundary an hour in the future is probably enough to misplace a whole run of data, though exactly how each of them reacts still has to be checked there. minuteOf itself survives, because both passes show the same minute.

The simplest idea is to subtract the seconds and milliseconds from the raw millis. That works for most zones, but minuteOf and withMinute need the local hour, and zones with half-hour or quarter-hour offsets do not share hour boundaries with UTC. Another idea is to keep the calendar and also set ZONE_OFFSET and DST_OFFSET from their current values. That pins the pass, but it pins the offset even when the requested minute lies across a change, so the correction has to be written anyway, on top of mutable calendar state.

So I do the arithmetic on millis with the zone's offset. The offset at the instant is added to get wall-clock millis, those are floored to a minute or an hour, and the offset is taken off again. For the example the offset is -14400000, so the wall-clock value is 1699148557500, its hour starts at 1699146000000, and forty minutes on is 1699148400000. Taking the offset off gives 1699162800000, which is 01:40 in the same pass as the input.

The way back needs care, because the target can sit on the other side of an offset change. I first try the offset of the source instant. If the zone uses that same offset at the result, the result is right, and in a repeated hour this is what keeps the source's pass. If not, I retry with the offset found there and accept it if it holds at the new position. For example, 01:42 daylight time with minute 60 means 02:00, which must be 02:00 standard time and not the start of the second pass.

The remaining case is a wall-clock time that was skipped when clocks went forward, where neither offset fits. A lenient GregorianCalendar reads such a time with the offset from before the change, which moves it past the gap. Of the two candidates that is always the later one, so taking the maximum keeps today's answer. In New York in spring, 01:50 with minute 60 still comes out as 03:00 daylight time.

withMinute accepts any int today, because the calendar is lenient: 60 rolls into the next hour and -1 into the previous one. Plain addition to the start of the local hour does the same. The minute length is a long constant, so multiplying even a large int by it cannot overflow int arithmetic. The one difference is the intended one: when the target wall-clock time occurs twice, the occurrence matching the source's offset is chosen where it exists.

Flooring must also be right below zero. Java's remainder takes the sign of the dividend, so truncation would round times before 1970 upwards. An instant of -1 in UTC belongs to the minute starting at -60000, which is what the calendar yields now, so the helper steps down one more unit when the remainder is negative. I write that out by hand because Math.floorMod needs Java 8, and I would rather not raise the language level for one line.

appendTimestamp is a smaller matter. Its calendar comes from Calendar.getInstance() and so always holds the system time, even while a fixed time is set. With the clock fixed at 1699162957500, currentMillis reports that value while the text describes whenever the method happens to run. I keep Calendar.getInstance(), because its calendar type depends on the default locale, and set its time from currentMillis. The fields, their order and the labels are untouched, and without a fixed time the text still describes the present. With one, repeated stamps are identical, so anything that uses them as unique names under a fixed clock would notice, and that is worth checking.

Now that the stamp relies on currentMillis, its own weak spot counts for more. The conditional reads overrideMillis twice, once to compare with 0 and once to return it. The field is volatile, so each read is fresh, and a clear landing between them makes the method return 0, which is 1970. Copying the field into a local and deciding on that copy closes the window without a lock. A caller racing with the clear gets either the fixed time or the system time, and both are legitimate answers.

I fetch the default time zone once per call and hand it to the helpers, so a zone change in the middle of a calculation cannot mix two sets of rules. The public signatures stay as they are. The private calendar helper has no purpose once both of its users work on millis, so it goes, along with the GregorianCalendar import, while Calendar stays for the stamp. The comments should say which pass is kept and that the stamp follows a fixed time.

Tests should set the default zone explicitly and restore it. They should pin the New York values above, the same wall-clock time in the second pass, roll-over with 60 and -1, the skipped spring hour, an instant before 1970, and a zone with a half-hour offset. Lord Howe Island is valuable because its change is thirty minutes, so moving the minute within one hour can cross it. For the stamp, two calls under one fixed time must match each other and the fields of that time. The double read is hard to test reliably, and there I would rely on the single read being evident.

@@ -1,6 +1,8 @@
 /*
  * Static time helpers: currentMillis returns either the system clock or a fixed override, and the
- * other methods convert between millis, Date and Calendar or format times. The override lives in
+ * other methods convert between millis and Date, find minute boundaries or format times. The
+ * minute methods add the default time zone's offset to the millis instead of setting calendar
+ * fields, so a time in an hour that occurs twice stays in its own pass. The override lives in
  * one volatile field with 0 meaning unset, so a fixed time holds from setOverrideMillis until
  * clearOverride. The label strings are built once by decode when the class initializes.
  */
@@ -9,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -18,12 +20,18 @@
 public class Clock {
 
   /**
+   * Both are long so that multiplying an int minute by them cannot overflow.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  /**
    * 0 means no override; any positive value is returned by currentMillis unchanged.
    */
   private static volatile long overrideMillis = 0L;
   
   /**
-   * Fixes the clock at the given time.
+   * Fixes the clock at the given time. Both currentMillis and appendTimestamp follow it.
    */
   static void setOverrideMillis(long fixedTime) {
     // Zero and negative values are refused because 0 already means unset, so a fixed time of 0
@@ -43,7 +51,10 @@
   
   
   static long currentMillis() {
-    return overrideMillis == 0 ? System.currentTimeMillis() : overrideMillis;
+    // Read the field once: with a second read, a clearOverride in between would make this
+    // method return 0.
+    long fixedTime = overrideMillis;
+    return fixedTime == 0 ? System.currentTimeMillis() : fixedTime;
   }
   
   
@@ -76,9 +87,11 @@
   
   /**
    * Format: year, month, day, hour12 (max 11), minute, second, ms, AM/PM
+   * The time is that of currentMillis, so a fixed time shows up here as well.
    */
   static void appendTimestamp(StringBuilder sb) {
     Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(currentMillis());
     // Calendar.MONTH is zero-based, so January appends 0.
     sb.append(cal.get(Calendar.YEAR)).append("").append(cal.get(Calendar.MONTH)).append("");
     sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(labels[0]);
@@ -93,39 +106,68 @@
   }
   
   public static Date floorToMinuteDate(long timeMillis) {
-    return truncatedCalendar(timeMillis).getTime();
+    TimeZone zone = TimeZone.getDefault();
+    // 10:42:37.500 becomes 10:42:00.000.
+    long localMinute = floorTo(toLocalMillis(timeMillis, zone), MILLIS_PER_MINUTE);
+    return new Date(fromLocalMillis(localMinute, timeMillis, zone));
   }
 
   
   public static int minuteOf(long timeMillis) {
-    return truncatedCalendar(timeMillis).get(Calendar.MINUTE);
-  }
-  
-  
-  /**
-   * Uses the default time zone and clears only seconds and milliseconds, so 10:42:37.500 becomes
-   * 10:42:00.000 and minuteOf returns 42.
-   */
-  private static Calendar truncatedCalendar(long timeMillis) {
-    Calendar cal = new GregorianCalendar();
-    cal.setTimeInMillis(timeMillis);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-    return cal;
-  }
-  
-  
-  /**
-   * Sets the given minute and clears seconds and milliseconds.
+    // Local time is needed because some zones are not whole hours away from UTC.
+    long local = toLocalMillis(timeMillis, TimeZone.getDefault());
+    long millisIntoHour = local - floorTo(local, MILLIS_PER_HOUR);
+    return (int) (millisIntoHour / MILLIS_PER_MINUTE);
+  }
+  
+  
+  /**
+   * Wall-clock millis of an instant: its millis plus the zone's offset at that instant, daylight
+   * saving included. The result serves to find minute and hour boundaries and is not an instant.
+   */
+  private static long toLocalMillis(long timeMillis, TimeZone zone) {
+    return timeMillis + zone.getOffset(timeMillis);
+  }
+
+
+  /**
+   * Turns wall-clock millis back into an instant. A wall-clock time that occurs twice is taken
+   * with the offset in force at sourceMillis, so the result stays in the same pass.
+   */
+  private static long fromLocalMillis(long localMillis, long sourceMillis, TimeZone zone) {
+    int sourceOffset = zone.getOffset(sourceMillis);
+    long candidate = localMillis - sourceOffset;
+    int candidateOffset = zone.getOffset(candidate);
+    if (candidateOffset == sourceOffset)
+      return candidate;
+    // The target lies across an offset change, so the offset on that side applies.
+    long adjusted = localMillis - candidateOffset;
+    if (zone.getOffset(adjusted) == candidateOffset)
+      return adjusted;
+    // Neither offset fits a wall-clock time that was skipped. The later instant is the one read
+    // with the offset from before the change, as a lenient calendar does.
+    return Math.max(candidate, adjusted);
+  }
+
+
+  /**
+   * Largest multiple of unit that is not above value, also for negative values.
+   */
+  private static long floorTo(long value, long unit) {
+    long remainder = value % unit;
+    return remainder < 0 ? value - remainder - unit : value - remainder;
+  }
+  
+  
+  /**
+   * Sets the given minute and clears seconds and milliseconds. A minute outside 0 to 59 rolls
+   * over into the neighbouring hours, so 60 gives the start of the next hour.
    */
   public static long withMinute(long timeMillis, int minuteInto) {
-    Calendar cal = new GregorianCalendar();
-    cal.setTimeInMillis(timeMillis);
-    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-    cal.set(Calendar.MINUTE, minuteInto);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-    return cal.getTimeInMillis();
+    TimeZone zone = TimeZone.getDefault();
+    long localHour = floorTo(toLocalMillis(timeMillis, zone), MILLIS_PER_HOUR);
+    long localTarget = localHour + minuteInto * MILLIS_PER_MINUTE;
+    return fromLocalMillis(localTarget, timeMillis, zone);
   }
   
   public static long nanosToMillis(long nanos) {
